Converting `StoryItem.EndPhotoFeature` to or from JSON runs once for every such item, yet the plain `primeBlockerFadeEffect` flag costs more than it should. Each read and each write goes through a generic `JsonAdapter<Boolean>`, which boxes the value. Please make the flag as cheap to read and write as a primitive boolean can be. Accepted JSON, the keys and their order, and the failures for an absent or null flag should stay as they are with Moshi's standard boolean handling. A custom `Boolean` adapter registered on the Moshi instance may stop applying to this flag.

The adapter handles two properties of very different weight. `endPhotoFeature` is a nested object that needs its own adapter, whereas `primeBlockerFadeEffect` is a single true or false token. The present code treats them alike: it asks Moshi for a `JsonAdapter<Boolean>` and calls that adapter's `fromJson` and `toJson` for the flag. Since `JsonAdapter` is generic, the value passes through a boxed `Boolean` both ways, and `fromJson` then keeps it in a `Boolean?` local, tests the result for null and unboxes it for the constructor.

None of this work does anything for the flag. Moshi's standard adapter for the primitive type, which is what `Boolean::class.java` denotes, only calls `nextBoolean` on the reader and `value` on the writer. I can make those two calls directly. The gain per object is small, a virtual call and a box and unbox each way, and I expect no change in allocations because boxed booleans are shared instances. It still applies to every item converted, and the code gets no harder to follow.

On the reading side I want a primitive local, but a primitive cannot also express "not seen yet". Starting at `false` with nothing else would turn an absent key into a silent `false`, which would lose the current failure. So I pair the value with a second boolean, `primeBlockerFadeEffectRead`, set when the key is matched. Keeping the `Boolean?` local and assigning `reader.nextBoolean()` to it would be shorter, but it would bring back the boxing and unboxing that I am trying to avoid.

For `{"endPhotoFeature":{…},"primeBlockerFadeEffect":true}`, the present code matches index 1, calls the boolean adapter, gets a boxed `true`, passes the null test and hands the unboxed value to the constructor. The new code matches the same index, stores a primitive `true`, marks it as read and passes it on. The resulting object is the same. If the flag key is missing, the local is null today and `missingProperty` is thrown after `endObject`. Afterwards the marker is still `false`, and the same call with the same arguments is thrown at the same point. The photo data is still checked first, so an empty object still reports that property.

JSON null needs a closer look, because the present branch has an `unexpectedNull` fallback. With the standard primitive adapter that fallback is never reached: `nextBoolean` itself throws a `JsonDataException` when the token is null. For `{"primeBlockerFadeEffect":null}` the outcome is therefore the same exception from the same method before and after. The fallback only matters if a custom adapter returns null, so it can go along with the adapter. A quoted `"true"` is also rejected by `nextBoolean` in both cases.

The one visible difference concerns a Moshi instance that has its own `Boolean` adapter registered, for instance one that accepts 0 and 1. Today this flag would pick that adapter up, and it no longer will. The task allows this, and the file's header comment should say so. Whether the application registers such an adapter still has to be checked before this ships; if it does and the server sends numbers here, the flag would start to fail.

Writing is simpler. For an item whose flag is `true`, the present code passes the value to the adapter, which writes `true` after the name. Calling `writer.value` writes the same token under the same name, so the stored format does not move. I leave the photo data with its adapter, because its decoding belongs to `PhotoFeatureItemData` and copying it here would duplicate that logic. The comments that speak of an adapter for each property and of nullable locals become false, so they have to be corrected too.

Tests should pin down a round trip with the flag both `true` and `false`, since `false` is also the local's initial value and must not be mistaken for an absent key. They should also cover a missing flag, a null flag, the two keys in reverse order, and a repeated flag, where the last value must still win.

@@ -1,11 +1,13 @@
 /*
  * Converts StoryItem.EndPhotoFeature to and from a JSON object with two keys: "endPhotoFeature",
  * which holds photo-feature data, and "primeBlockerFadeEffect", which holds a boolean. Reading
- * walks the object once and matches each key against a prepared options table. It hands each value
- * to the adapter for that property and keeps the results in nullable locals, which are checked for
- * presence only after the object closes. Writing emits the same two keys in a fixed order through
- * the same adapters, so output from toJson reads back through fromJson. Both property adapters are
- * taken from the Moshi instance once, when the adapter is constructed.
+ * walks the object once and matches each key against a prepared options table. The photo data goes
+ * through its own adapter, while the boolean is read straight from the reader. The results stay in
+ * locals, which are checked for presence only after the object closes. Writing emits the same two
+ * keys in a fixed order, with the boolean going straight to the writer, so output from toJson
+ * reads back through fromJson. The photo adapter is taken from the Moshi instance once, when this
+ * adapter is constructed. A Boolean adapter registered on that instance does not apply to
+ * "primeBlockerFadeEffect".
  */
 package com.sybezo.entity.items.categories
 
@@ -20,7 +22,8 @@
 class StoryItem_EndPhotoFeatureJsonAdapter(moshi: Moshi) : JsonAdapter<StoryItem.EndPhotoFeature>() {
 
     /**
-     * moshi.adapter(type, emptySet(), name) is used to create the JsonAdapter for each property
+     * moshi.adapter(type, emptySet(), name) is used to create the JsonAdapter for the photo data.
+     * The boolean has no adapter, which keeps it a primitive on both paths.
      **/
     private val endPhotoFeatureOptions: JsonReader.Options =
         JsonReader.Options.of("endPhotoFeature", "primeBlockerFadeEffect")
@@ -30,8 +33,6 @@
      */
     private val photoFeatureItemDataAdapter: JsonAdapter<PhotoFeatureItemData> =
         moshi.adapter(PhotoFeatureItemData::class.java, emptySet(), "photoFeatureItemData")
-    private val primeBlockerFadeEffectAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "primeBlockerFadeEffect")
 
 
     /**
@@ -41,7 +42,9 @@
      */
     override fun fromJson(reader: JsonReader): StoryItem.EndPhotoFeature {
         var photoFeatureItemData: PhotoFeatureItemData? = null
-        var primeBlockerFadeEffect: Boolean? = null
+        // A primitive cannot be null, so a second local records whether the key was seen.
+        var primeBlockerFadeEffect = false
+        var primeBlockerFadeEffectRead = false
 
         reader.beginObject()
 
@@ -58,13 +61,11 @@
                             "endPhotoFeature",
                             reader
                         )
-                1 -> primeBlockerFadeEffect =
-                    primeBlockerFadeEffectAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "primeBlockerFadeEffect",
-                            "primeBlockerFadeEffect",
-                            reader
-                        )
+                1 -> {
+                    // nextBoolean throws for anything but a JSON boolean, JSON null included.
+                    primeBlockerFadeEffect = reader.nextBoolean()
+                    primeBlockerFadeEffectRead = true
+                }
                 // On -1, selectName leaves the unmatched name unread, so the name must be skipped
                 // before its value can be skipped.
                 !in 0..1 -> {
@@ -82,11 +83,15 @@
                 "endPhotoFeature",
                 reader
             ),
-            primeBlockerFadeEffect = primeBlockerFadeEffect ?: throw missingProperty(
-                "primeBlockerFadeEffect",
-                "primeBlockerFadeEffect",
-                reader
-            )
+            primeBlockerFadeEffect = if (primeBlockerFadeEffectRead) {
+                primeBlockerFadeEffect
+            } else {
+                throw missingProperty(
+                    "primeBlockerFadeEffect",
+                    "primeBlockerFadeEffect",
+                    reader
+                )
+            }
         )
     }
 
@@ -102,7 +107,7 @@
         writer.name("endPhotoFeature")
         photoFeatureItemDataAdapter.toJson(writer, value_.photoFeatureItemData)
         writer.name("primeBlockerFadeEffect")
-        primeBlockerFadeEffectAdapter.toJson(writer, value_.primeBlockerFadeEffect)
+        writer.value(value_.primeBlockerFadeEffect)
         writer.endObject()
     }
 
